The login tests only cover first-time sign-ins through the sheet. Nothing checks what happens when an account that already exists on the server signs in again from the sheet. The Google case is also checked less thoroughly than Facebook: the stored user id and refresh token are never compared. The home-screen test tells a registration from a login only by snackbar text, never by the stored session values.

Please cover returning Facebook and Google sign-ins from the sheet. A returning sign-in should reuse the same server account and be recorded as a login, not a registration. Bring the Google checks up to the Facebook ones, and have the home test check the recorded kind of sign-in and that the user id stays the same.

Today the Facebook test goes through the base class's loginWithFacebook, which returns the server's Store.User. It compares USER_ID and both tokens with that record, checks that CONNECTED_ACCOUNT contains LocalFacebookAccount.ID and expects LOGIN_OR_REGISTRATION to read "registration". The Google test does the sheet work inline. It shows the sheet, taps btn_more_continue and then btn_google_continue, and hands the host the recorded sign-in activity's result, built by LocalGoogleSignIn.resultIntent. It then waits for IS_LOGGED_IN and looks the user up with server.store.userByProvider. After that it checks only the connected Google id, the access token and "registration".

The gap is the second half of LOGIN_OR_REGISTRATION. Every sheet-level test expects "registration", so the branch where the server already knows the provider account is never exercised from the sheet. That branch should also keep the same user id. Only the home test signs in twice. There, the difference is judged by the login_success snackbar and by the registration dialog staying null, never by the stored preference. A bug where the app shows the right snackbar but records the wrong kind, or gets a fresh user id on the second login, would pass every test here.

The Google test also stops short of what the Facebook test checks. USER_ID and LOGIN_REFRESH_TOKEN are never compared for Google. A Google path that stored the access token but left a stale id or refresh token behind would go unnoticed.

The home test already shows how to make a sign-in a returning one. It sets only IS_LOGGED_IN back to false and leaves the server account in place. That flag is exactly what the login paths wait on. So clearing it gives the next waitFor something real to wait for, and it leaves the server store holding the first record. I will use the same step in the sheet-level tests rather than build a different reset, so all returning cases mean the same thing.

To sign in with Google twice, the inline sheet steps have to be reusable. I will move them into a private helper that takes a Host, shows the sheet, does the two taps with the idle between them, delivers the result, waits for IS_LOGGED_IN and returns the server record. It mirrors the shape of loginWithFacebook. The comments about the dropped second tap and the hand-delivered result move with the code so they stay true. I keep the helper in this class rather than the base class because this file is where the Google path is tested.

The Google first-login test then calls the helper on a fresh host(). It keeps its existing assertions: the non-null record, the connected id under the "Google" key, the access token and "registration". It gains the USER_ID and refresh-token comparisons that the Facebook test already makes, in the same form. USER_ID is read with prefs.getInt(0, PrefKeys.USER_ID), with the default first, as the existing comment explains.

The new Facebook returning test signs in through loginWithFacebook(host()), clears IS_LOGGED_IN and signs in again on a new host(). It then asserts that both records have the same id and that USER_ID equals it. Both tokens must match the record as it stands after the second call, and LOGIN_OR_REGISTRATION must read "login". I compare tokens against the second record, not the first, because the server may issue new tokens on each login. Demanding unchanged tokens would pin behaviour that nobody asked for.

The Google returning test does the same with the new helper. It also checks that the second record still carries LocalGoogleSignIn.ID under "Google". It can use userByProvider with the same id and email for the lookup, which is what the helper returns both times.

Take an example. In the Facebook returning test, the first call leaves LOGIN_OR_REGISTRATION at "registration", as today's test already pins. After IS_LOGGED_IN is set to false, the second call waits until the flag is true again. At that point the preference should read "login", and USER_ID should still equal the first record's id. If the app wrongly registered a new account, the two ids would differ and the test would say "the same account signs in again". If it kept the old string, the "login" assertion would fail.

For the home test I read the user id once, right after the first signInFromHome. I assert there that LOGIN_OR_REGISTRATION is "registration", since a first sign-in from home is a registration just as the snackbar says. The same local then feeds userPoints and the comparison with the job's user_id extra. Both read USER_ID inline today and see the same value, so those checks are unchanged in meaning.

After the second signInFromHome, next to the login_success snackbar check, I add two assertions. LOGIN_OR_REGISTRATION must read "login", and USER_ID must equal the id saved after the first sign-in. This ties the snackbar, the preference and the missing dialog together. The existing assertions on the dialog and on the single queued job stay exactly as they are.

One edge case is whether "login" is the exact word the app stores for a returning sign-in. The key is named LOGIN_OR_REGISTRATION, and the other value the tests already expect is "registration". So "login" is very probably the counterpart, but it is the one value here that does not come from the file itself. The sheet helper's waitFor also depends on IS_LOGGED_IN having been false before the second tap. Each returning test clears it explicitly, so the wait cannot pass early on the first login's flag.

Another point is isolation. The home test expects its first sign-in to register. That suggests the server store starts empty for each test, which the new tests rely on as well. The home test already copes with static state by clearing KeepingJobScheduler.queued. The new tests do not use the scheduler shadow, so they need nothing similar.

The header comment and the class javadoc describe the tests as covering first sign-ins only. I will extend both to mention the returning paths, so the description matches what the class now checks. No name another file might use changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the login sheet and what follows a login, against the local API server and the base
  * class's host screen. Each login path taps a sheet button and waits for the IS_LOGGED_IN
  * preference. It then compares the stored session values with the user record in the server store.
- * The Google path delivers the sign-in activity's result by hand. The home path signs in from
+ * The Google path delivers the sign-in activity's result by hand. A returning sign-in clears only
+ * IS_LOGGED_IN and signs in again, expecting the same server account and a login rather than a
+ * registration in LOGIN_OR_REGISTRATION. The home path signs in from
  * HomeScreenActivity's drawer and rebuilds home from the restart intent it starts.
  * KeepingJobScheduler collects scheduled job intents so the auto-follow job can be counted and
  * run, and the registration dialog is tested on its own.
@@ -37,7 +39,10 @@
 
 import apiserver.Store;
 
-/** Login sheet (Facebook and Google stand-ins, api/login-user) and the registration-success dialog. */
+/**
+ * Login sheet (Facebook and Google stand-ins, api/login-user), first and returning sign-ins, and the
+ * registration-success dialog.
+ */
 public class LoginSheetTest extends AccountTestBase {
 
     @Test
@@ -55,8 +60,51 @@
     }
 
     @Test
+    public void aReturningFacebookLoginKeepsTheAccountAndRecordsALogin() {
+        Store.User first = loginWithFacebook(host());
+        assertNotNull("the server knows the local Facebook account", first);
+        // Only the local flag is cleared, as in the home test, so the account stays on the server
+        // and the next wait for IS_LOGGED_IN is a real one.
+        prefs.putBoolean(PrefKeys.IS_LOGGED_IN, false);
+        Store.User second = loginWithFacebook(host());
+        assertNotNull("the server still knows the local Facebook account", second);
+        assertEquals("the same account signs in again", first.id, second.id);
+        assertEquals(second.id, prefs.getInt(0, PrefKeys.USER_ID));
+        // Tokens are compared with the record after the second login, since the server may issue new ones.
+        assertEquals(second.accessToken, prefs.getString(PrefKeys.LOGIN_ACCESS_TOKEN, ""));
+        assertEquals(second.refreshToken, prefs.getString(PrefKeys.LOGIN_REFRESH_TOKEN, ""));
+        assertEquals("a returning sign-in logs in", "login", prefs.getString(PrefKeys.LOGIN_OR_REGISTRATION, ""));
+    }
+
+    @Test
     public void googleLoginSignsInTheLocalAccount() {
-        Host host = host();
+        Store.User user = loginWithGoogle(host());
+        assertNotNull("the server knows the local Google account", user);
+        // The server's user record keeps the connected provider id under the Google key.
+        assertEquals(LocalGoogleSignIn.ID, user.connected.get("Google"));
+        assertEquals(user.id, prefs.getInt(0, PrefKeys.USER_ID));
+        assertEquals(user.accessToken, prefs.getString(PrefKeys.LOGIN_ACCESS_TOKEN, ""));
+        assertEquals(user.refreshToken, prefs.getString(PrefKeys.LOGIN_REFRESH_TOKEN, ""));
+        assertEquals("a first sign-in registers", "registration", prefs.getString(PrefKeys.LOGIN_OR_REGISTRATION, ""));
+    }
+
+    @Test
+    public void aReturningGoogleLoginKeepsTheAccountAndRecordsALogin() {
+        Store.User first = loginWithGoogle(host());
+        assertNotNull("the server knows the local Google account", first);
+        prefs.putBoolean(PrefKeys.IS_LOGGED_IN, false);
+        Store.User second = loginWithGoogle(host());
+        assertNotNull("the server still knows the local Google account", second);
+        assertEquals("the same account signs in again", first.id, second.id);
+        assertEquals(LocalGoogleSignIn.ID, second.connected.get("Google"));
+        assertEquals(second.id, prefs.getInt(0, PrefKeys.USER_ID));
+        assertEquals(second.accessToken, prefs.getString(PrefKeys.LOGIN_ACCESS_TOKEN, ""));
+        assertEquals(second.refreshToken, prefs.getString(PrefKeys.LOGIN_REFRESH_TOKEN, ""));
+        assertEquals("a returning sign-in logs in", "login", prefs.getString(PrefKeys.LOGIN_OR_REGISTRATION, ""));
+    }
+
+    /** Shows the sheet on the host, taps "More" and "Continue with Google", and returns the server's record of the account. */
+    private Store.User loginWithGoogle(Host host) {
         FacebookLoginFragment sheet = FacebookLoginFragment.newInstance("", "", false, false);
         sheet.show(host.getSupportFragmentManager(), "login");
         idle();
@@ -70,12 +118,7 @@
         Intent signIn = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(signIn, Activity.RESULT_OK, LocalGoogleSignIn.resultIntent());
         waitFor("the Google login", () -> prefs.getBoolean(PrefKeys.IS_LOGGED_IN, false));
-        Store.User user = server.store.userByProvider(LocalGoogleSignIn.ID, LocalGoogleSignIn.EMAIL);
-        assertNotNull("the server knows the local Google account", user);
-        // The server's user record keeps the connected provider id under the Google key.
-        assertEquals(LocalGoogleSignIn.ID, user.connected.get("Google"));
-        assertEquals(user.accessToken, prefs.getString(PrefKeys.LOGIN_ACCESS_TOKEN, ""));
-        assertEquals("a first sign-in registers", "registration", prefs.getString(PrefKeys.LOGIN_OR_REGISTRATION, ""));
+        return server.store.userByProvider(LocalGoogleSignIn.ID, LocalGoogleSignIn.EMAIL);
     }
 
     @Test
@@ -85,10 +128,13 @@
         // the count of 1 below.
         KeepingJobScheduler.queued.clear();
         HomeScreenActivity home = signInFromHome();
+        // Saved so the second sign-in can be checked against the same account.
+        int userId = prefs.getInt(0, PrefKeys.USER_ID);
+        assertEquals("a first sign-in from home registers", "registration", prefs.getString(PrefKeys.LOGIN_OR_REGISTRATION, ""));
         assertEquals(home.getString(R.string.register_success), snackbarText(R.id.tv_msg));
         // The points are read from the server store rather than fixed, so the snackbar text is
         // checked with the same number.
-        int points = server.store.userPoints(prefs.getInt(0, PrefKeys.USER_ID));
+        int points = server.store.userPoints(userId);
         assertTrue("the new account earned points", points > 0);
         assertEquals(home.getString(R.string.earned_points_statement, points), snackbarText(R.id.tv_points));
         // Four seconds of main-looper time let delayed posts run, after which the registration
@@ -100,7 +146,7 @@
         assertEquals("the auto-follow job is queued", 1, KeepingJobScheduler.queued.size());
         Intent job = KeepingJobScheduler.queued.get(0);
         assertEquals(com.facebook.LocalFacebookAccount.ID, job.getStringExtra("provider_id"));
-        assertEquals(prefs.getInt(0, PrefKeys.USER_ID), job.getIntExtra("user_id", 0));
+        assertEquals(userId, job.getIntExtra("user_id", 0));
         // Running the queued intent through the service's onHandleWork checks that the service
         // accepts its provider_id and user_id extras.
         Robolectric.buildService(AutoFollowBackgroundService.class).create().get().onHandleWork(job);
@@ -110,6 +156,9 @@
         prefs.putBoolean(PrefKeys.IS_LOGGED_IN, false);
         home = signInFromHome();
         assertEquals(home.getString(R.string.login_success), snackbarText(R.id.tv_msg));
+        // The snackbar, the stored kind of sign-in and the user id all say it is the same account logging in.
+        assertEquals("a returning sign-in from home logs in", "login", prefs.getString(PrefKeys.LOGIN_OR_REGISTRATION, ""));
+        assertEquals("the same account signs in again", userId, prefs.getInt(0, PrefKeys.USER_ID));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The dialog field stays null, so no registration dialog was ever created.
         assertNull("no registration dialog", home.registrationDialog);
